When a shared-offer answer fails, this dialog shows an error popup and nothing else. It leaves no record of which entry was being answered, which status was sent, or what the server said. Several paths drop out silently: a response that arrives while the activity is finishing, an entry with no sender name or offers list, and closing with entries still unanswered. We need log output that follows each entry from display through answer to result, naming its position and id. With it, a report of "my offer disappeared" can be traced from the device log.

The dialog walks a copied list of entries using the index `current`. `showEntry` fills the title and adapter for `entries.get(current)`. Accept and decline both go through `sendStatus`, which hands `current`, the status string and the entry id to `ApiRequests.updateEntryStatus` together with an anonymous `RequestCallback`. On success either completion overload calls `onStatusStored`, which hides the loading popup and calls `showNextEntry`. On error the callback hides the popup and shows an `ErrorDialog`. The close button calls `cancel()`. None of these paths writes anything to the log.

That gap matters in several places. The error branch chooses between the server message and a generic `process_failed` text. Once the user dismisses that popup, nothing shows which entry failed or which status was attempted. If the error response is null or has an empty message, even the popup carries no detail. Both `onStatusStored` and the error branch also return early when `activity.isFinishing()` is true. A stored answer or a failure can therefore vanish completely, with no trace that the request finished at all.

`showEntry` hides data problems too. A null sender name becomes an empty string in the title. A null offers list becomes an empty `ArrayList`. Both are reasonable fallbacks for the screen, but someone who later sees a title with an empty name and no offers cannot tell whether the server sent nothing or the app lost it. I want a warning in each case that names the entry's position and id. Display behaviour stays exactly as it is.

A subtler gap is timing. The callback reads nothing of its own about which entry it belongs to. `onStatusStored` acts on whatever `current` is when the answer arrives. If a second tap on accept lands before the first request's `requestStarted` puts up the loading popup, two requests go out for the same index. Each success then calls `showNextEntry`, so one entry is skipped without ever being answered. I am not changing that behaviour in this task. I do want the log to show it when it happens.

To support that, `sendStatus` will copy `current` into a final local `index` before the request goes out. It will also build a label once with a small private helper, `describe(int)`, that renders "entry N (id X)". The helper concatenates `getEntry_id()` into a string, so it works whatever type the id has. It reads from `entries`, which is a private copy that never changes after construction, so any index that was valid when captured stays valid. The request itself still receives `current` and `entries.get(current).getEntry_id()` exactly as today. At that moment those values equal `index` and its id, so nothing sent to the server changes.

The status parameter of `sendStatus` becomes `final` so the anonymous callback can name it in log lines. That is compatible with every existing call site, which are all inside this class. `onStatusStored` gains an `int` parameter for the captured index. It is private and called only from the two completion overloads, so no other code depends on its signature.

I considered making the callback log through `current` alone, since that is what the code already uses. That would reproduce the very confusion I am trying to expose: a late answer would be logged against whichever entry happens to be on screen. Capturing the index at send time is the only way for the log to name the entry an answer belongs to. I also considered logging the response body in the completion overloads. The body probably holds user data I have no reason to write to the device log, and the fact of completion plus the label is enough to trace the flow. For the same reason I log nothing from the `tag` argument. I only note that the tagged overload was the one called, because knowing which overload the request layer uses helps when reading traces.

Everything goes through `android.util.Log`. It belongs to the same platform the file already imports from (`android.app`, `android.view`, `android.widget`), so the only new import is that one class. A `TAG` constant with the class name keeps filtering simple. Routine flow goes out at debug level: entry count at start, each entry shown, each status sent and stored, moving on, closing. Data fallbacks and dropped results go out as warnings. A failed store goes out as an error. Severity then matches what a reader needs to act on.

In the error branch, the log line is written before the `isFinishing()` check. That way a failure is recorded even when the popup is suppressed, and a second warning says the popup was skipped. The line includes the server message, or says plainly "no error response" when `errorResponse` is null. A null or empty message is printed as is, so the log shows exactly what arrived. The rest of the branch is untouched: `hideLoading()`, the message test and both `ErrorDialog` constructions, and `current` is still not advanced.

In `requestStarted` I add an else branch that notes when the loading popup is skipped because the activity is finishing. The existing branch keeps creating `loadingDialog` lazily and showing it. In `onStatusStored` the early return stays, now preceded by a warning. Before `hideLoading()` a new check compares the captured `index` with `current` and warns when they differ. It only logs; the method still hides the popup and calls `showNextEntry`. `showNextEntry` logs either the index it moves to or that the last entry was answered and the dialog is closing. The close branch logs the current index and how many entries are left unanswered, `entries.size() - current`, and then calls `cancel()` as before. The constructor logs the entry count. If the copied list is empty it logs an error first, because the following `showEntry` would fail on `entries.get(0)` and that error is the only clue left.

Take three entries where entry 1 has a null sender name. Today the only visible result is a title with the empty name. With the new lines the log shows "Showing 3 shared-offer entries", a warning that entry 1 (with its id) has no sender name, the status sent and stored for each entry, and finally "Last entry answered; closing" when `current` becomes 3 and is no longer below the size of 3. In the double-tap case on entry 0 of three, both requests log "Sending status accepted for entry 0 …". The first success moves `current` to 1. The second arrives with `index` 0 while `current` is 1, logs the mismatch warning, and then moves `current` to 2, exactly as today. The difference is that the skipped entry is now visible in the log.

Take a failure on entry 2 whose error response carries the message "Entry expired". Today the user sees that text in an `ErrorDialog` and entry 2 stays on screen. After the change the user sees the same thing, and the log also holds an error line naming status, entry 2 with its id, and "Entry expired".

A test should pin down that behaviour is unchanged. The same statuses and ids reach `updateEntryStatus`, the same `ErrorDialog` text appears, failure leaves the entry on screen, and the dialog closes after the last answer. The existing shared-offers test waits for the dialog to appear, and that wait should still succeed. Log output itself is best checked by hand or with a log-capturing shadow if the test setup has one; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     private static final String STATUS_ACCEPTED = "accepted";
     private static final String STATUS_REJECTED = "rejected";
+    private static final String TAG = "OffersDialog";
 
     private Activity activity;
     private List<ModelConfigApiResult.ModelEntryObject> entries;
@@ -70,18 +72,30 @@
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
+        Log.d(TAG, "Showing " + this.entries.size() + " shared-offer entries");
+        if (this.entries.isEmpty()) {
+            Log.e(TAG, "No shared-offer entries to show");
+        }
         showEntry();
     }
 
     private void showEntry() {
         ModelConfigApiResult.ModelEntryObject entry = entries.get(current);
+        if (entry.getSender_name() == null) {
+            Log.w(TAG, describe(current) + " has no sender name; the title shows an empty name");
+        }
         String sender = entry.getSender_name() != null ? entry.getSender_name() : "";
         // A missing sender name becomes an empty string, so the format string still fills its
         // placeholder.
         titleView.setText(String.format(activity.getResources().getString(R.string.screens_offers_shared_by), sender));
         List<ModelConfigApiResult.ModelSharedOffer> offers = entry.getOffers();
+        if (offers == null) {
+            Log.w(TAG, describe(current) + " has no offers list; an empty list is shown");
+        }
         // A null offers list is shown as an empty list.
         adapter.setOffers(offers != null ? offers : new ArrayList<ModelConfigApiResult.ModelSharedOffer>());
+        Log.d(TAG, "Showing " + describe(current) + " of " + entries.size() + " with "
+                + (offers != null ? offers.size() : 0) + " offers");
     }
 
     private void showNextEntry() {
@@ -89,8 +103,10 @@
         // the size of 3, so the dialog closes.
         current++;
         if (current < entries.size()) {
+            Log.d(TAG, "Moving on to entry " + current);
             showEntry();
         } else {
+            Log.d(TAG, "Last entry answered; closing");
             dismiss();
         }
     }
@@ -101,7 +117,19 @@
         }
     }
 
-    private void sendStatus(String status) {
+    /**
+     * Names an entry by its position and id for log lines.
+     */
+    private String describe(int index) {
+        return "entry " + index + " (id " + entries.get(index).getEntry_id() + ")";
+    }
+
+    private void sendStatus(final String status) {
+        // The index is captured so every log line for this request names the entry it was sent
+        // for, even if current has moved on by the time the answer arrives.
+        final int index = current;
+        final String label = describe(index);
+        Log.d(TAG, "Sending status " + status + " for " + label);
         ApiRequests.updateEntryStatus(activity, current, status, entries.get(current).getEntry_id(),
                 new RequestCallback() {
                     @Override
@@ -112,24 +140,33 @@
                                 loadingDialog = new LoadingDialog(activity);
                             }
                             loadingDialog.show();
+                        } else {
+                            Log.d(TAG, "Activity finishing; no loading popup for " + label);
                         }
                     }
 
                     @Override
                     public void requestCompleted(String response, Object tag) {
                         // Both completion overloads end the same way, whichever one the request
-                        // layer calls.
-                        onStatusStored();
+                        // layer calls; only the log line records which overload it was.
+                        Log.d(TAG, "Status " + status + " stored for " + label + " (tagged completion)");
+                        onStatusStored(index);
                     }
 
                     @Override
                     public void requestCompleted(String response) {
-                        onStatusStored();
+                        Log.d(TAG, "Status " + status + " stored for " + label);
+                        onStatusStored(index);
                     }
 
                     @Override
                     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponse) {
+                        // The failure is logged before the finishing check, so it is recorded even
+                        // when no error popup can be shown.
+                        Log.e(TAG, "Storing status " + status + " failed for " + label + ": "
+                                + (errorResponse == null ? "no error response" : errorResponse.getMessage()));
                         if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity finishing; error popup for " + label + " not shown");
                             return;
                         }
                         // current is left unchanged, so the same entry stays on screen and the
@@ -147,10 +184,17 @@
                 });
     }
 
-    private void onStatusStored() {
+    private void onStatusStored(int index) {
         // Once the activity is finishing, neither the loading popup nor the dialog is touched.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Activity finishing; stored answer for " + describe(index)
+                    + " is not followed by the next entry");
             return;
+        }
+        if (index != current) {
+            // An answer sent before an earlier one for the same entry was stored lands here; the
+            // dialog still moves on as before, but the log shows which entry the answer belonged to.
+            Log.w(TAG, "Answer stored for " + describe(index) + " while entry " + current + " is on screen");
         }
         hideLoading();
         showNextEntry();
@@ -164,6 +208,8 @@
             sendStatus(STATUS_REJECTED);
         } else if (view == closeButton) {
             // Cancelling sends no status for the entry on screen or for any entry after it.
+            Log.d(TAG, "Closed at entry " + current + "; " + (entries.size() - current)
+                    + " entries left without an answer");
             cancel();
         }
     }
